A shop's cart entry offers no way to work with its items except through the raw list. Merely asking how many items it has fills in an empty list when there was none, which changes the JSON written afterwards. Changing the list also reaches into whatever list a caller handed in, and fails if that list is fixed-size.

The entry should be able to report its item count without altering itself, and to add one item, add several, and remove one, leaving any list supplied or handed out earlier untouched. The existing getter, setter and JSON fields must keep working as they do.

The entry holds its items in one field, itemList, and today the only public doors to it are getItemList and setItemList. The getter checks for null, stores a new ArrayList if needed and returns the field itself. The setter ends with the field pointing at the argument. Every question about the items and every change to them therefore happens outside this class, on a list whose ownership is unclear. That is the gap I want to close, and it belongs here because this class is the one that knows what its field may contain.

The first trouble is that reading is not neutral. Take an entry read from JSON that holds only basketItemSeq with the value 3. Its itemList is null. Asking getItemList().size() gives 0, but it also leaves an empty ArrayList in the field. With default settings Gson leaves out null fields and writes empty lists, so the text goes from having no itemList at all to having itemList as an empty array, just because somebody counted.

With the new count method the same entry also answers 0, but the field is read directly and stays null, so writing it again still produces only basketItemSeq. I do not change getItemList itself to fix this. Callers may rely on adding to the list it returns and finding the item in the entry later, and that only works because the created list is stored. A separate count is the compatible route.

The second trouble is whose list is being changed. Suppose a caller passes Arrays.asList(a, b) to setItemList. The setter first creates an ArrayList and then immediately overwrites the reference, so the entry holds the fixed-size list. getItemList().add(c) then throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the add succeeds, but c also appears in the caller's own list, which may be used for something else.

The obvious repair is to make setItemList copy its argument, and the discarded ArrayList there almost invites it. I decide against it. Today code may set a list and go on filling it afterwards, and that filling reaches the entry. A copy in the setter would cut that link silently. So the setter keeps holding exactly what it is given, null included, and I only drop the allocation that never has any effect and correct the comment that describes it.

Instead, the copying happens at the moment of change. Adding or removing through the entry builds a fresh ArrayList with the current items, applies the change there, and then points the field at it. With Arrays.asList(a, b) set, addItem(c) leaves the entry with a, b, c, while the caller's list still has two elements. A small private helper makes the copy and treats a null field as no items, so the three changing methods share one rule.

Another possibility is to copy only when the current list comes from outside and to change it in place otherwise. That needs a flag recording ownership, and the flag would be wrong as soon as getItemList hands out the list, because from then on it is shared again. Always copying costs time proportional to the number of items on each change, which seems fine for one shop's part of a cart. Taking several items in one call keeps a bulk addition to a single copy.

Copying also settles removal during a loop. With an ArrayList of a, b, c, a for-each loop over getItemList() that removes a from that same list fails on the next step with ConcurrentModificationException. Removing b is worse: the iterator then sees position 2 and size 2, ends quietly, and c is never looked at. When the loop calls removeItem instead, the iterator keeps walking the old list, so all three items are visited and only the chosen one is missing from the entry afterwards.

The price is that a list obtained earlier goes stale once the entry has changed. Code that keeps the result of getItemList, calls addItem, and then adds to the kept list is changing something the entry no longer holds. I think this is acceptable because it only affects code that uses the new methods, but it has to be written down. The Javadoc on getItemList says so, and the field comment warns against altering the held list in place.

Removal needs two small decisions. It goes through List.remove, so it takes out the first element equal to the argument; whether that means the same instance or equal content depends on ItemModel, which I should still check. It also reports whether anything was found, and replaces the field only in that case. An entry with a null list therefore returns false and stays null, in keeping with the promise that a call which changes nothing leaves the JSON alone.

Adding several items follows the same rule: addAll on the copy says whether it grew, and an empty collection leaves the field as it was. Passing the entry's own list is safe, since the items are read from the old list and written to the copy, so two items become four. A null collection fails with NullPointerException before the field is assigned, leaving the entry intact. I do not add a special meaning for it.

Compatibility looks straightforward. The field keeps its name, its type and its SerializedName, so both the Gson text and the Java serialized form stay as they are, and serialVersionUID has no reason to move. The new count has a getter-style name, but Gson maps the field and ignores methods, so no extra property appears. CartModel keeps these entries in an ArrayList and StepModel returns one from getShopItem; neither is affected, since no existing signature changes.

A test should pin down the neutral cases first: on an entry without a list, the count is 0, removing returns false, adding an empty collection does nothing, and the serialized text is the same before and after. Then it should set a fixed-size list, add and remove through the entry, and check both the entry's contents and the untouched original. A loop that removes the middle of three items should visit all three. Finally, setItemList followed by getItemList should still return the very same instance.

@@ -2,7 +2,9 @@
  * Gson-mapped cart entry for one shop: its basket item sequence number, the list of items, the
  * shop and an internal time value. The time is stored as a string, and its getter and setter
  * convert between that string and Date through IchibaDateUtils. Gson works on the field, so the
- * JSON always carries the text form. The item list is created on first read when null.
+ * JSON always carries the text form. getItemList creates the item list on first read when null.
+ * Items can also be counted, added and removed here; adding and removing put a new list in place
+ * and leave the previous one, which may belong to a caller, as it was.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
@@ -10,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 import jp.co.valvilio.api.ichiba.util.IchibaDateUtils;
 
+/**
+ * ショップ単位のカート商品情報
+ * 商品の件数取得・追加・削除は、リストを直接操作せずに行うことができる。
+ */
 public class ShopItemModel implements Serializable, Gsonable {
 
     /**
@@ -28,7 +35,10 @@
     @SerializedName(value = "basketItemSeq")
     protected int                     basketItemSeq;
 
-    /** カートに登録された商品リスト(item) */
+    /**
+     * カートに登録された商品リスト(item)
+     * 呼び出し元と共有している場合があるため、クラス内では直接変更せずコピーに差し替える。
+     */
     @SerializedName(value = "itemList")
     protected List<ItemModel>       itemList;
 
@@ -60,6 +70,7 @@
 
     /**
      * カートに登録された商品リスト(item)
+     * addItem・addItems・removeItem で内容が変わると、以前に取得したリストには反映されない。
      * @return itemList - カートに登録された商品リスト(item)
      */
     public List<ItemModel> getItemList() {
@@ -72,14 +83,59 @@
     }
 
     /**
+     * カートに登録された商品の件数
+     * @return 商品の件数(リストが未設定の場合は 0)
+     */
+    public int getItemCount() {
+        // The field is read directly: getItemList would store an empty list, which Gson writes
+        // out, whereas it leaves a null field out by default.
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
      * カートに登録された商品リスト(item)
      * @param itemList カートに登録された商品リスト(item)
      */
     public void setItemList(List<ItemModel> itemList) {
-        // The list created here is replaced at once by the argument, so the field ends up holding
-        // the caller's list or null. If it is null, the getter creates a fresh list later.
-        this.itemList = new ArrayList<ItemModel>();
+        // The caller's list, or null, is held as it is. addItem, addItems and removeItem work on a
+        // copy and never alter it. If it is null, the getter creates a fresh list later.
         this.itemList = itemList;
+    }
+
+    /**
+     * 商品を末尾に追加する
+     * @param item 追加する商品
+     */
+    public void addItem(ItemModel item) {
+        List<ItemModel> changed = copyItemList();
+        changed.add(item);
+        this.itemList = changed;
+    }
+
+    /**
+     * 複数の商品を末尾に追加する
+     * @param items 追加する商品(空の場合は何も変更しない)
+     */
+    public void addItems(Collection<? extends ItemModel> items) {
+        List<ItemModel> changed = copyItemList();
+        if(changed.addAll(items)) {
+            this.itemList = changed;
+        }
+    }
+
+    /**
+     * 商品を削除する(一致する最初の1件のみ)
+     * @param item 削除する商品
+     * @return true - 削除した場合、false - 該当する商品がない場合
+     */
+    public boolean removeItem(ItemModel item) {
+        List<ItemModel> changed = copyItemList();
+        boolean removed = changed.remove(item);
+        // Without a match the field stays as it was, so a null list is not turned into an empty one.
+        if(removed) {
+            this.itemList = changed;
+        }
+        return removed;
     }
 
     /**
@@ -117,4 +173,16 @@
     public void setShop(ShopModel shop) {
         this.shop = shop;
     }
+
+    /**
+     * 現在の商品リストのコピーを作成する
+     * @return 変更可能な新しいリスト(未設定の場合は空のリスト)
+     */
+    private List<ItemModel> copyItemList() {
+        List<ItemModel> copy = new ArrayList<ItemModel>();
+        if(itemList != null) {
+            copy.addAll(itemList);
+        }
+        return copy;
+    }
 }
